The profile screen tests only try well-formed data. Tag fields are either clean comma lists or JSON nulls. The gift test jumps from no coins straight to plenty.

Nothing checks that a tag list with empty entries, such as leading, trailing or doubled commas, or an empty string, produces no blank tags. Nothing checks that a null tag field still lets the other fields show. Nothing pins the coin boundary: coins exactly equal to the gift's price should be enough, and one coin fewer should send the user to the store and cost nothing.

These are the inputs most likely to break quietly, so the tests should cover them.

The suite builds one profile for bob in setUp. His sports are "Football,Running" and his custom books are "Sea stories". The first test checks that " Running " and " Sea stories " appear among the texts under widget_details. The comment there says each tag is expected with a space on each side. That is the only tag input the suite tries, apart from aProfileWithoutSomeTagsStillShows. That test sets both tag fields to JSON nulls and checks only that " Running " is absent.

Comma lists written by users or an admin tool are rarely this tidy. A trailing comma, a leading comma, two commas in a row, or an empty string are the usual shapes. A naive split of ",Football,,Running," yields empty pieces. If each piece is wrapped the way the tags are, an empty piece shows as a text of two spaces. Nothing in the suite would notice that.

The null test is weak in the other direction. It proves that one tag is missing, but not that the rest of the profile still rendered. A screen that stopped filling fields after the first null would pass, because the nickname wait in open happens before any assertion.

Coins have the same kind of gap. aGiftNeedsCoinsThenReachesTheUser starts with no coins, then sets 12 and expects 7 after a Chocolate send, so the price is 5. The boundary is never touched. With exactly 5 coins the send should succeed and leave 0. With 4 coins the send should open the money store page, just as with none, and the balance should stay at 4. An off-by-one in the comparison, strictly greater instead of at least, would pass today's test and fail the exact-coins one.

I add tests rather than change the existing ones, because each case needs its own profile data or starting balance. The only existing checks I touch are made stricter. The first test also asserts that no two-space text appears. The null test also asserts that the monologue still shows and that " Sea stories " is gone, since custom_books is nulled there too.

To count a tag exactly once, I add a small helper that returns Collections.frequency over shown(details). contains alone cannot tell one " Running " from two, and duplicated tags are a plausible result of bad splitting. That needs an import of java.util.Collections, placed between apiserver and mabeijianxi in alphabetical order.

For the tag data I use addProperty with the new values. Gson's JsonObject replaces an existing member, so overriding setUp's fields works.

The empty-string case sets both fields to "". It expects the monologue, no " Running " and no two-space text. The stray-comma case sets sports to ",Football,,Running,". It expects " Football " and " Running " exactly once each, " Sea stories " still there from setUp, and no two-space text. Under today's suite that input is never tried. Under the new test, a renderer that emitted "  " for each empty piece would fail on the last assertion. One that kept them would produce three blank tags from this input.

For the gift boundary, the exact-coins test sets anna.coins to 5 before opening the profile. It waits for the shop with giftShop(null), since there is no earlier popup. It taps the Chocolate cell, expects the send_success_giftshop toast, then checks coins at 0 and the popup closed. This mirrors the second half of the existing gift test.

The one-short test sets 4 coins and follows the same steps up to the send. It expects the openedPage to contain "/m/products?fee_type=money" and coins to remain 4. Checking the balance matters: a failed send that still charged the user would otherwise go unseen.

I do not touch the report, next-user or media tests. None of them takes user-written text or a balance.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 
 import apiserver.Store;
+import java.util.Collections;
 import mabeijianxi.camera.VideoPlayerActivity;
 
 public class DetailsTest extends SocialTest {
@@ -68,6 +69,11 @@
 		return TestSupport.texts(details.findViewById(R.id.widget_details));
 	}
 
+	/** How many texts under widget_details are exactly that text. */
+	private static int times(DetailsActivity details, String text) {
+		return Collections.frequency(shown(details), text);
+	}
+
 	@Test
 	public void aProfileShowsItsUserWhoCanBeFollowedGreetedAndWrittenToOnceVip() {
 		DetailsActivity details = open(bob);
@@ -76,6 +82,8 @@
 		// as " Running ".
 		assertTrue(shown(details).contains(" Running "));
 		assertTrue(shown(details).contains(" Sea stories "));
+		// No tag may be blank, which would show as the two spaces around nothing.
+		assertFalse(shown(details).contains("  "));
 
 		assertEquals("You follow bob now",
 				TestSupport.toastAfter(() -> details.findViewById(R.id.layout_follow_view).performClick()));
@@ -139,6 +147,34 @@
 		assertEquals(7, anna.coins);
 		// A successful send closes the shop.
 		assertFalse(popup().isShowing());
+	}
+
+	@Test
+	public void aGiftCostingExactlyTheCoinsLeftIsSent() {
+		// Exactly the 5 coins Chocolate costs: the send must go through and leave nothing.
+		anna.coins = 5;
+		DetailsActivity details = open(bob);
+		details.findViewById(R.id.txt_bottom_gift).performClick();
+		View shop = giftShop(null);
+		cell(shop, "Chocolate").performClick();
+		assertEquals(details.getString(R.string.send_success_giftshop),
+				TestSupport.toastAfter(() -> shop.findViewById(R.id.btn_send_gift).performClick()));
+		assertEquals(0, anna.coins);
+		assertFalse(popup().isShowing());
+	}
+
+	@Test
+	public void aGiftOneCoinShortOpensTheStoreAndCostsNothing() {
+		// One coin below the price: the store page opens as with no coins, and nothing is taken.
+		anna.coins = 4;
+		DetailsActivity details = open(bob);
+		details.findViewById(R.id.txt_bottom_gift).performClick();
+		View shop = giftShop(null);
+		cell(shop, "Chocolate").performClick();
+		shop.findViewById(R.id.btn_send_gift).performClick();
+		String page = TestSupport.openedPage();
+		assertTrue(page, page.contains("/m/products?fee_type=money"));
+		assertEquals(4, anna.coins);
 	}
 
 	/** The gift shop popup (a new one, not the one before), once it shows the gifts. */
@@ -236,5 +272,29 @@
 		bob.profile.add("sports", JsonNull.INSTANCE);
 		DetailsActivity details = open(bob);
 		assertFalse(shown(details).contains(" Running "));
+		assertFalse(shown(details).contains(" Sea stories "));
+		// The fields after the nulls must still be filled in.
+		assertTrue(shown(details).contains("Football on Sundays, films on Mondays."));
+	}
+
+	@Test
+	public void emptyTagFieldsAddNoBlankTags() {
+		bob.profile.addProperty("custom_books", "");
+		bob.profile.addProperty("sports", "");
+		DetailsActivity details = open(bob);
+		assertTrue(shown(details).contains("Football on Sundays, films on Mondays."));
+		assertFalse(shown(details).contains(" Running "));
+		assertFalse(shown(details).contains("  "));
+	}
+
+	@Test
+	public void strayCommasInATagListAddNoBlankTags() {
+		// Leading, doubled and trailing commas: only the two real sports become tags, once each.
+		bob.profile.addProperty("sports", ",Football,,Running,");
+		DetailsActivity details = open(bob);
+		assertEquals(1, times(details, " Football "));
+		assertEquals(1, times(details, " Running "));
+		assertTrue(shown(details).contains(" Sea stories "));
+		assertFalse(shown(details).contains("  "));
 	}
 }
